When binding an allowChargingJob element fails, the log entry carries only a fixed sentence such as "Failed to parse XML input" plus the exception. It does not say how far binding had got, which element was expected, or where in the document the parser stood. Attributes that are skipped leave no trace, and a failure coming from the nested job binder gets no entry from this class at all. Failures here should be diagnosable from the log alone, without logging attribute values or document text. Successful binds must stay silent, and callers must receive the same exceptions as today.

The binder does its work in a few distinct steps: it configures the parser, checks the start tag, walks the attributes, hands the content to AllowWirelessChargingJobTypeBinder and finally checks the end tag. Several of these can throw XmlPullParserException, and all of them end up in the same catch, which logs "Failed to parse XML input". The exception itself probably says something about the parser state, but nothing in the message ties it to a step or to what the context asked for.

The most misleading case is a context whose name is not allowChargingJob. The content branch is then skipped, nothing advances the parser, and the END_TAG check throws because the parser still sits on the START_TAG. The log reads like malformed input, although the document may be perfectly fine and the real cause is the name in the context. The log should state that the content was never bound, and why.

Attributes are the second gap. handleAttribute reads localName and then drops it, so an unexpected attribute passes without a word. I don't want to write an entry per skipped attribute: the only logging call this class makes is Log.e with an exception, and an error entry on every healthy document that carries an extra attribute would be noise. It makes more sense to remember the names and report them only if the bind fails later. I keep names only, since values may hold data that doesn't belong in a log.

The third gap is the nested binder. It reports trouble as BinderException, and none of the three existing catches names that type, so presumably it goes straight through. The nested class probably logs its own entry, but that entry can't know the outer element or what was skipped before the delegation. I add a catch that logs this context and rethrows the very same object. The price is probably a second stack trace for one failure, which I accept because the two entries say different things. Wrapping it again would change what callers get, so I don't.

To know the step inside a catch, I need state that outlives the try block. So bindingContext and parser move in front of it, next to a step string and a list called unbound. Moving the cast is harmless: a ClassCastException isn't caught by any of the handlers, so it escapes in both arrangements. The same holds for a null context. setFeature stays inside, because it can throw XmlPullParserException and that must still become a BinderException.

The alternative would be a separate try around each step, with its own message. That repeats the catch blocks several times over for little gain. One variable reassigned as the work proceeds, and one describeFailure method that all handlers share, keeps the existing shape and guarantees that every entry has the same layout. The leading sentences of the existing entries stay as they are, with the details appended in brackets, so a search for the old text still finds them.

Take a context with namespace urn:a and name chargingJob, and the parser on a matching start tag that has an attribute id. Today the entry is just "Failed to parse XML input". With the new lines it continues with step: checking the end tag, then {urn:a}chargingJob as both expected and current element, then line and column, and finally not bound: [attribute id, content because the context names chargingJob instead of allowChargingJob]. That points at the cause directly. The BinderException still carries ex.getMessage() and the cause.

For a second input, take a context named allowChargingJob with no attributes, where the nested binder rejects a child element. Today this class writes nothing. Afterwards it writes "Nested binder failed" with step: binding the content, the expected outer element, and whichever element the parser had reached. The "not bound" part is left out, since the list is empty. The exception that leaves parse is the same instance the nested binder threw.

Describing the failure must not itself fail. I use only getNamespace, getName, getLineNumber and getColumnNumber, which declare no checked exceptions, and I leave out getPositionDescription because it can include pieces of the document. When the parser stands on text, getName gives null, and the entry simply prints null there. The line and column mark where the parser has read to, so they may lie slightly past the offending tag.

One known caller creates this binder with the no-argument constructor, and that keeps working, as does the signature of parse. The file's opening comment gets a sentence on what an entry contains. Tests should pin down that the mismatched name still yields a BinderException with the underlying exception as its cause, that a nested BinderException comes out as the same object, and that a good document with an extra attribute binds without any log entry. If Log can be captured in tests, the step and the attribute name are worth asserting, along with the absence of the attribute's value.

@@ -3,7 +3,9 @@
  * element to AllowWirelessChargingJobTypeBinder and storing the result. The outer and inner
  * binders share one parser and both work on the same START_TAG. The inner binder consumes the
  * content up to the END_TAG, and the outer one then checks that END_TAG. Errors are logged and
- * rethrown as BinderException.
+ * rethrown as BinderException. Each log entry names the step that failed, the expected and the
+ * current element, the parser position and whatever had been left unbound by then. A
+ * BinderException from the inner binder is logged the same way and rethrown as it is.
  */
 package domain.backend.mbb.v1.binders.xml.remotebatterycharging.allowwirelesschargingjob;
 
@@ -16,6 +18,8 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParser;
@@ -30,36 +34,46 @@
 
 	@Override
 	public Object parse(BindingContext context) throws BinderException {
+		XmlBindingContext bindingContext = (XmlBindingContext) context;
+		KXmlParser parser = bindingContext.parser;
+
+		// Both only feed the log entry that is written when binding fails
+		String step = "configuring the parser";
+		List<String> unbound = new ArrayList<String>();
+
 		try {
 
-			XmlBindingContext bindingContext = (XmlBindingContext) context;
-
 			// Configure the parser
-			KXmlParser parser = bindingContext.parser;
 			parser.setFeature(KXmlParser.FEATURE_PROCESS_NAMESPACES, true);
 
 			// Built before require(), so it takes the current element's name. Its namespace is
 			// fixed, so the inner binder's require() succeeds only if the element is in that
 			// namespace.
 			BindingContext subcontext = new XmlBindingContext(parser, null, "http://www.vw.com/mbb/allowWirelessChargingJob", parser.getName());
+			step = "checking the start tag";
 			parser.require(XmlPullParser.START_TAG, bindingContext.namespace, bindingContext.name);
 
 			MbbInternalAllowChargingJob wirelessChargingJob = new MbbInternalAllowChargingJob();
 
+			step = "reading the attributes";
 			for(int i = 0, l = parser.getAttributeCount(); i < l; i++) {
-				handleAttribute(parser, wirelessChargingJob, i);
+				handleAttribute(parser, wirelessChargingJob, i, unbound);
 			}
 
 			// When the context names any other element, nothing advances the parser. It is still
 			// on the START_TAG, so the END_TAG check below throws, and that surfaces as
 			// BinderException.
 			if("allowChargingJob".equals(bindingContext.name)) {
+				step = "binding the content";
 				IModelBinder typeBinder = new AllowWirelessChargingJobTypeBinder();
 				Object po = typeBinder.parse(subcontext);
 				wirelessChargingJob.setAllowChargingJob((AllowWirelessChargingJobType) po);
+			} else {
+				unbound.add("content because the context names " + bindingContext.name + " instead of allowChargingJob");
 			}
 
 			// Wrap up the element
+			step = "checking the end tag";
 			parser.require(XmlPullParser.END_TAG, bindingContext.namespace, bindingContext.name);
 
 			// The context's model field holds the wrapper, while the inner binder stored the inner
@@ -67,24 +81,45 @@
 			bindingContext.model = wirelessChargingJob;
 			return wirelessChargingJob;
 
+		} catch (BinderException ex) {
+			// Logged for the outer context only, callers get the inner binder's exception unchanged
+			Log.e(this.getClass().getName(), "Nested binder failed" + describeFailure(step, bindingContext, parser, unbound), ex);
+			throw ex;
 		} catch (NumberFormatException ex) {
-			Log.e(this.getClass().getName(), "Error while trying to parse string into a number", ex);
+			Log.e(this.getClass().getName(), "Error while trying to parse string into a number" + describeFailure(step, bindingContext, parser, unbound), ex);
 			throw new BinderException(ex.getMessage(), ex);
 		} catch (IOException ex) {
-			Log.e(this.getClass().getName(), "I/O error while binding", ex);
+			Log.e(this.getClass().getName(), "I/O error while binding" + describeFailure(step, bindingContext, parser, unbound), ex);
 			throw new BinderException(ex.getMessage(), ex);
 		} catch (XmlPullParserException ex) {
-			Log.e(this.getClass().getName(), "Failed to parse XML input", ex);
+			Log.e(this.getClass().getName(), "Failed to parse XML input" + describeFailure(step, bindingContext, parser, unbound), ex);
 			throw new BinderException(ex.getMessage(), ex);
 		}
 	}
 
 	/**
-	 * Runs once per attribute but binds none of them.
+	 * Runs once per attribute but binds none of them. The name is noted so that a later failure can
+	 * report it; the value is left out on purpose.
 	 */
-	private void handleAttribute(KXmlParser parser, MbbInternalAllowChargingJob wirelessChargingJob, int attributeIndex) throws XmlPullParserException, IOException {
+	private void handleAttribute(KXmlParser parser, MbbInternalAllowChargingJob wirelessChargingJob, int attributeIndex, List<String> unbound) throws XmlPullParserException, IOException {
 		// No attributes are bound for this type
 		String localName = parser.getAttributeName(attributeIndex);
+		unbound.add("attribute " + localName);
+	}
+
+	/**
+	 * Builds the details appended to a log entry. Holds names and positions only, no document text.
+	 */
+	private String describeFailure(String step, XmlBindingContext bindingContext, KXmlParser parser, List<String> unbound) {
+		StringBuilder details = new StringBuilder(" [step: ").append(step);
+		details.append(", expected element: {").append(bindingContext.namespace).append("}").append(bindingContext.name);
+		details.append(", current element: {").append(parser.getNamespace()).append("}").append(parser.getName());
+		details.append(", line ").append(parser.getLineNumber());
+		details.append(", column ").append(parser.getColumnNumber());
+		if(!unbound.isEmpty()) {
+			details.append(", not bound: ").append(unbound);
+		}
+		return details.append("]").toString();
 	}
 
 }
